When a floating heart finishes, it flashes for a frame before it disappears. The end of the animation and the heart's removal are a separate main-thread message apart. In that gap the heart is drawn fully opaque at its untransformed position, still keeping the tilt it was given. Part of the heart's look, the tilt and the pop in scale, is also written onto the view itself from inside the animation step, rather than being part of the animation's own transformation. The heart should stay invisible from the moment its fade ends until it is removed. Its whole motion should come from the animation, so nothing is left on the view afterwards.

Today PathAnimation splits the heart's visual state across two places. Position and alpha go through the Transformation handed to applyTransformation. The matrix is filled by pathMeasure.getMatrix with the position flag, and the alpha by transformation.setAlpha(1f - interpolatedTime). Tilt and scale do not go there. They are pushed straight onto the view through pathView.setRotation, setScaleX and setScaleY, every time a frame is computed.

That split causes a visible glitch at the end. The animation has no fill-after set, so once it expires the framework stops applying its transformation. The heart is then drawn with an identity matrix and full alpha, so it sits at its plain layout position inside the container. The view properties are a different story, because they persist. The heart therefore keeps the rotation it was last given, which is the full `rotations` offset, and a scale of 1. The removal does not happen right away. The listener posts it on a Handler bound to the main looper, and the handler comment says so: it runs as a later message, after onAnimationEnd has returned. For at least one frame the heart can pop back into view, opaque and tilted, at a spot that has nothing to do with where it faded out.

A second weakness comes from applyTransformation itself. It runs while the parent draws its children. Calling view property setters from there changes the view's state in the middle of a draw pass, and it invalidates the heart again each frame on top of the animation's own redraw. It also means the heart's on-screen look depends on two systems being in step rather than on one matrix.

My fix rests on two ideas that together remove both problems. First, tilt and scale become part of the transformation matrix, so the view's own rotation and scale are never touched per frame. Second, the animation keeps its last frame after it ends with setFillAfter(true). That last frame has alpha 1 - 1 = 0, so the heart stays invisible at the end of its path until the posted removal takes it out. I do not touch the timing of the removal or the listener. The listener still counts the heart in and out, and still removes it the same way.

One alternative would be to keep the property setters and reset them when the animation ends. PathAnimation has no end hook of its own, though, and the listener lives elsewhere. Even a perfect reset would not stop the opaque flash, because alpha would still go back to 1. Another option is to remove the heart synchronously in onAnimationEnd. That change belongs to the listener, and removing a child from within its animation callback during drawing is exactly what posting avoids. Fill-after is the local, standard way to hold an end state.

Folding tilt and scale into the matrix needs a pivot. View properties rotate and scale around the view's centre by default, and I want the same look. Animation.initialize receives the animated view's width and height before the first frame, so I override it, call super, and keep half of each as pivotX and pivotY. In applyTransformation the matrix first gets the path translation from getMatrix, which resets the matrix before translating. I then call preRotate(rotations * interpolatedTime, pivotX, pivotY) and preScale(scale, scale, pivotX, pivotY). The result is translate × rotate × scale. A point of the heart is scaled about the centre, then rotated about the centre, then moved to the path position, which matches how the view's own properties compose. The scale computation itself stays exactly as it is, with the same 3000-based phases and the same interpolate calls. It now feeds the matrix rather than the view.

The matrix is applied on top of whatever rotation and scale the view already has, so those properties need to be neutral. The constructor therefore sets the heart's rotation to 0 and its scales to 1 once. The pathView field is no longer needed, and I drop it. I keep the constructor's four parameters, and pathView is still the view whose properties get neutralised, so the call in animate compiles unchanged. The hardware-layer line on the container and its comment stay as they are, since that is a separate concern.

Take a concrete run with rotations = 10. At interpolatedTime 0.5, the present code sets the view rotation to 5 degrees and the scale to 1, and the matrix moves the heart to half the path length with alpha 0.5. The new code produces a matrix that translates to the same point, rotated 5 degrees about the heart's centre, with scale 1 and the same alpha. On screen that should be the same picture.

At interpolatedTime 0.0333 the scale is interpolate(0.0333, 0, 0.0667, 0.2, 1.1) = 0.65 in both versions. The only difference is that it lives in the matrix now. At the end, the present code leaves an untransformed, fully opaque heart rotated by 10 degrees until the posted removal runs. The new code keeps the final matrix with alpha 0, so nothing shows.

There are a few edge cases. If the path is empty, getMatrix returns false and leaves the matrix alone. Pre-rotation and pre-scale then still act around the centre, which is no worse than before. If the heart has zero size, the pivot is simply at the origin. Fill-after does not stop onAnimationEnd from being delivered, so runningCount and the removal behave as they did. I also update the class header and the handler comment, so they say the faded last frame is held until removal.

A test should pin down three things. After the animation has run to its end and before the removal message is handled, the heart's drawn alpha is 0. The heart's own getRotation, getScaleX and getScaleY stay at 0, 1 and 1 throughout. The transformation matrix at a mid point, for example 0.5 with a known rotation offset, equals the path translation composed with a rotation about the heart's centre. A check at 0.0333 should confirm the scale factor in the matrix is 0.65.

@@ -1,8 +1,9 @@
 /*
  * Floats heart views up through a container. Each call adds the heart at the configured size and
  * moves it along a random path from HeartAnimator.createPath with a random tilt. It pops the heart
- * in scale, then fades it out. A HeartAnimationListener per heart keeps runningCount in step and
- * posts the heart's removal once its animation ends.
+ * in scale, then fades it out, all through the animation's own transformation. A
+ * HeartAnimationListener per heart keeps runningCount in step and posts the heart's removal once
+ * its animation ends; until then the faded, invisible last frame is held.
  */
 package get.awaaz.live.views.customviews.emoji;
 
@@ -27,7 +28,8 @@
     final AtomicInteger runningCount = new AtomicInteger(0);
     /**
      * Bound to the main looper, so removing a finished heart runs as a later main-thread message
-     * after onAnimationEnd has returned.
+     * after onAnimationEnd has returned. In between, PathAnimation keeps its last, fully
+     * transparent frame applied, so the heart does not flash back into view.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,17 +66,35 @@
         private float rotations;
         private float pathLength;
         private PathMeasure pathMeasure;
-        private View pathView;
+        private float pivotX;
+        private float pivotY;
 
         public PathAnimation(Path path, float rotations, View view, View pathView) {
             super();
             this.pathMeasure = new PathMeasure(path, false);
             this.pathLength = pathMeasure.getLength();
-            this.pathView = pathView;
             this.rotations = rotations;
+
+            // Tilt and scale are composed into the transformation matrix, so the heart's own view
+            // properties must stay neutral or they would be applied on top of it.
+            pathView.setRotation(0f);
+            pathView.setScaleX(1f);
+            pathView.setScaleY(1f);
+
+            // Keep the last (fully transparent) frame applied after the animation ends, until the
+            // posted removal takes the heart out of the container.
+            setFillAfter(true);
 
             // The layer type is set on the container, not on the heart being moved.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Tilt and scale turn around the heart's centre, as the view's own pivot would.
+            pivotX = width / 2f;
+            pivotY = height / 2f;
         }
 
         @Override
@@ -84,9 +104,6 @@
             // Only the position flag is used, so the matrix moves the heart without turning it to
             // the path's tangent; the distance covered grows in step with the interpolated time.
             pathMeasure.getMatrix(pathLength * interpolatedTime, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-
-            // The tilt grows linearly from 0 up to the full offset at the end.
-            pathView.setRotation(rotations * interpolatedTime);
 
             // Fixed 3000 scale, independent of the configured duration, so the scale phases are
             // fixed fractions of the run: growth until 200/3000 = 1/15, then shrinking until
@@ -104,8 +121,11 @@
                 // After the first tenth of the run the heart keeps its natural size.
                 scale = 1;
             }
-            pathView.setScaleX(scale);
-            pathView.setScaleY(scale);
+
+            // The tilt grows linearly from 0 up to the full offset at the end. Tilt and scale are
+            // applied around the heart's centre before the move along the path.
+            matrix.preRotate(rotations * interpolatedTime, pivotX, pivotY);
+            matrix.preScale(scale, scale, pivotX, pivotY);
 
             // Fades linearly from opaque to invisible, for example alpha 0.5 halfway through.
             transformation.setAlpha(1f - interpolatedTime);
